A data validation whose first or second formula is present but has no bytes is written as a malformed record. A null formula gets its 8 zero bytes, but an empty one gets nothing. An empty first formula therefore puts the second formula where the first belongs, and an empty second formula leaves the record 8 bytes short. Readers of the record then take the wrong bytes for a formula or run past the end. An empty formula should come out exactly like a null one. Records for null formulas and for formulas with bytes must stay byte for byte as they are.

The record ends with two formulas, and nothing in the method marks where one stops and the other begins. A reader has to find the second formula by walking past the first. That works only if each formula always takes up some space, even when the validation has no formula to give. The present code knows this for one case: a null formula is counted as 8 bytes and leaves 8 zero bytes behind.

The weak spot is the test that decides whether a formula is there. All the branches ask only whether the array is null. An array of length zero passes as a real formula, so the length grows by first.length, which is 0, and the copy moves nothing and advances the offset by 0. The formula vanishes from the record without even its placeholder. Both the length and the offset make the same mistake, so they agree with each other and no exception gives it away.

Take a validation with one cell range, the input message "Hi", the other strings null, an empty first formula and a 12-byte second formula. Today the length is 20 fixed bytes, 20 for the range, 4 for the message, 0 and 12, which is 56. The ranges end at offset 24. The four strings should end at 44, if each takes 4 bytes besides its characters, as the fixed 20 suggests once the option word is taken off. The second formula is then copied to offset 44, exactly where the first one should start, and a reader would take it for the first.

With the new lines the same validation counts 8 for the empty first formula, so the length is 64. Offsets 44 to 51 stay zero, and the 12 bytes of the second formula go to 52 through 63. That is the same layout a null first formula gives today, which is what I want: the two ways of having no formula should not be distinguishable in the output.

The mirrored case is an empty second formula after a 12-byte first one. Today that also gives 56 bytes, with the record ending right after the first formula and no trace of the second. With the new lines it is 64 bytes and the last 8 are zero. When both formulas are empty, today's record is 44 bytes and the new one is 60, matching the example figure in the length comment for a validation without formulas.

The smallest cure would be to add a length check to each of the four conditions. I don't like that, because the fault comes from the rule being spelled out four times, twice for measuring and twice for writing. If one of those conditions drifted from the others, the array would be too short for the copy, or the second formula would land in the wrong spot. I would rather have a single place decide what counts as a missing formula, and let both the length and the writing ask it.

So I use three small private static helpers. One says whether a formula is missing, meaning null or of length zero. One gives the space the formula takes in the record, 8 or its own length. The last copies the bytes if there are any and returns the offset moved on by that same space. Because the writer gets its step from the measuring helper, the length and the offsets cannot disagree about a formula. The argument order follows the nullable string calls just above, with the array first, then the offset, then the value, and the result is handed back as the next offset in the same way.

Another option is to turn an empty array into null as soon as the formula is read from the validation. That would be short, but it would leave the duplicated branches standing, and it would hide the rule in an assignment that looks like tidying. Writing null back into the validation itself would be worse, since a method that encodes an object has no business altering it. The new lines only read the two arrays.

I leave arrays of 1 to 7 bytes alone. They look suspicious, given that even an absent formula takes 8 bytes, but I can't tell from here whether such a value ever arises, and padding it would mean guessing at its contents. Those arrays are measured and copied just as today. The same holds for any longer array, so every formula with bytes gives the same length and the same bytes at the same place, as long as the other formula is not empty.

The placeholder needs no explicit zeroing. The byte array is allocated afresh once the length is known, so the skipped bytes are already zero, and that is how the null case works at present. I give the figure 8 a name, because it now carries the meaning of a missing formula rather than of a null one. The class comment and the comment on the length should say so too, since the latter speaks only of null and would otherwise be wrong.

On the calling side, SheetWriter makes a new ShapeRecordWriter and calls serialize on it, and neither the constructor nor that signature changes. What a caller can notice is limited to validations with an empty formula, whose record becomes 8 bytes longer for each one. Whether the code that fills in formula1 and formula2 yields an empty array in practice still has to be checked, but nothing in this method rules it out.

A test should serialize the same validation with each formula null and then empty, and require identical bytes for every pairing: both missing, only the first missing, only the second missing. With one range and the message "Hi" the lengths should be 60, 64 and 64 when the formula that is present has 12 bytes. It should also check that a present second formula sits in the last 12 bytes with 8 zeros before it. A final case with two non-empty formulas of different lengths should pin that they still follow each other directly with no padding.

@@ -1,7 +1,8 @@
 /*
  * Encodes a DataValidation2 into a record with tag 0x40. The full length is computed first. Then
  * the record holds a 4-byte option word, the cell ranges, four nullable strings and two formulas,
- * in that order. Options from the validation are packed into separate bit fields of the word.
+ * in that order. A formula that is null or has no bytes is held as 8 zero bytes. Options from the
+ * validation are packed into separate bit fields of the word.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -9,6 +10,9 @@
 
 class ShapeRecordWriter extends RecordEncoder
 {
+	// The space that a missing formula takes in the record. These bytes are all zero.
+	private static final int MISSING_FORMULA_LENGTH = 8;
+
 	ShapeRecordWriter()
 	{
 		tag = 0x40;
@@ -17,8 +21,8 @@
 	void serialize(DataValidation2 validation) throws Exception
 	{
 		// The length is 20 fixed bytes, 16 per range plus 4, 2 per character of each non-null
-		// string, and each formula's bytes or 8 when it is null. For example, one range, input
-		// message "Hi" and no formulas give 60.
+		// string, and each formula's bytes or 8 when it is null or empty. For example, one range,
+		// input message "Hi" and no formulas give 60.
 		int length = 20;
 
 		length += validation.ranges.getCount() * 16 + 4;
@@ -44,24 +48,10 @@
 		}
 
 		byte[] first = validation.formula1;
-		if (first != null)
-		{
-			length += first.length;
-		}
-		else
-		{
-			length += 8;
-		}
+		length += getFormulaLength(first);
 
 		byte[] second = validation.formula2;
-		if (second != null)
-		{
-			length += second.length;
-		}
-		else
-		{
-			length += 8;
-		}
+		length += getFormulaLength(second);
 
 		bytes = new byte[length];
 
@@ -198,21 +188,38 @@
 		offset = RecordWriteHelper.writeNullableString(bytes, offset, validation.getErrorTitle());
 		offset = RecordWriteHelper.writeNullableString(bytes, offset, validation.getInputTitle());
 
-		if (first != null)
-		{
-			System.arraycopy(first, 0, bytes, offset, first.length);
-			offset += first.length;
-		}
-		else
-		{
-			// A null first formula leaves 8 zero bytes in place. A null second formula leaves the
-			// final 8 bytes zero.
-			offset += 8;
-		}
-
-		if (second != null)
-		{
-			System.arraycopy(second, 0, bytes, offset, second.length);
-		}
+		// A missing first formula leaves 8 zero bytes in place. A missing second formula leaves
+		// the final 8 bytes zero.
+		offset = writeFormula(bytes, offset, first);
+		writeFormula(bytes, offset, second);
+	}
+
+	// A formula without any bytes is missing, just like a null one.
+	private static boolean isFormulaMissing(byte[] formula)
+	{
+		return formula == null || formula.length == 0;
+	}
+
+	// Returns the number of bytes that the formula takes in the record.
+	private static int getFormulaLength(byte[] formula)
+	{
+		if (isFormulaMissing(formula))
+		{
+			return MISSING_FORMULA_LENGTH;
+		}
+
+		return formula.length;
+	}
+
+	// Returns the offset after the formula. The target must still be zero there, since nothing is
+	// written for a missing formula.
+	private static int writeFormula(byte[] target, int offset, byte[] formula)
+	{
+		if (!isFormulaMissing(formula))
+		{
+			System.arraycopy(formula, 0, target, offset, formula.length);
+		}
+
+		return offset + getFormulaLength(formula);
 	}
 }
